The program picker forgets which program the user chose. After a pull-to-refresh or a reload of a page, the chosen row no longer appears checked. The choice is still remembered internally, so pressing 确定 submits a program the user can no longer see selected. If the screen is recreated, for example on rotation, the choice is lost entirely and the user gets the "please select" toast again.

The selection should survive both cases. A reloaded row that holds the chosen program should show as checked again, and the choice should come back after the activity is recreated.

Today the selection lives in two places that can drift apart. The first is `programIds`, which `onItemClick` clears and fills with the single tapped program id. The second is the `isChecked` field on each `ProgramInfo` that the adapter holds. `sublitProgram` submits `programIds` unchanged and looks at nothing else.

On `MSG_REFRESH_SUC` the adapter is emptied and the new page goes to `mListView.onFinishLoading`. Those rows come straight from `rsp.programList`, so their `isChecked` is whatever the server sent. That is probably 0. Meanwhile `programIds` is untouched. The list therefore shows no checked row, yet the submit still goes through with the old id.

`MSG_LOAD_MORE_SUC` has the same gap. A page that holds the chosen program has to be fetched again after a refresh, and it comes back unmarked too.

Recreation is worse. `programIds` is a plain field with no saved state, so after a configuration change it starts empty. The restarted load shows the list, but the user's choice is gone.

One approach is to clear `programIds` on every refresh so that what is shown and what is submitted always agree. That throws the user's choice away each time they pull down, which is the opposite of what they want.

The better approach treats `programIds` as the single source of truth and derives the row marks from it. Every freshly loaded page, whether from a refresh or a load-more, gets its `isChecked` set to 1 when its `programId` is in `programIds`, and 0 otherwise. I put that in one small helper, which both success branches call before handing `tempList` to `onFinishLoading`.

Setting 0 explicitly for the other rows also means a stale server-side value cannot show a second checked row. That keeps the at-most-one-checked rule that `onItemClick` enforces. The helper must tolerate a null list, because `rsp.programList` goes into the message unchecked. `programIds.contains(programInfo.programId)` works through autoboxing, since the same field is already added to a `List<Long>`.

For recreation, I save `programIds` as a long array in `onSaveInstanceState` under a fixed key. `onCreate` reads it back from `savedInstanceState` before `initView` starts the first load. The field has an initializer, so it already exists by the time `onCreate` runs.

The first page then passes through the same marking helper, and the restored program shows checked as soon as it arrives. A program that sits on a later page stays selected in `programIds`, as it does today after a refresh, and gets marked when its page is loaded. The doc comment on `programIds` says it is filled only by `onItemClick`, which will no longer be true, so I reword it.

Take the user choosing program 42 and then pulling to refresh. Under the present lines, page 1 comes back with 42 unmarked, the list shows nothing checked, and 确定 still submits [42]. Under the new lines, 42's row arrives with `isChecked` set to 1 and is shown checked, and 确定 submits [42] as before.

Now take the same choice followed by a rotation. Today `programIds` is empty afterwards and 确定 shows "请选择您要提交的任务直播". With the change, `programIds` is restored to [42], page 1 marks 42, and the submit goes through.

Nothing else moves. The request fields, the paging through `mPage`, the toasts and the result code stay as they are. `onItemClick` keeps its behaviour of selecting exactly the tapped row.

A test should pin down a few cases. After a refresh whose page contains the selected id, that item has `isChecked` equal to 1 and every other item has 0. A refresh or load-more that returns a null list must not crash. A state bundle taken from `onSaveInstanceState` after selecting 42 must give `programIds` equal to [42] when the activity is created from it.

@@ -67,6 +67,11 @@
      */
     private static final int PAGE_COUNT = 10;
 
+    /**
+     * Bundle key under which the selected program ids survive activity recreation.
+     */
+    private static final String STATE_PROGRAM_IDS = "programIds";
+
     private PagingListView mListView;
     private PtrClassicFrameLayout mPtrFrame;
 
@@ -94,7 +99,26 @@
             }
         });
         this.taskId=getIntent().getLongExtra("taskId",0);
+        // Restored before the first load so the selected program is marked when its page arrives.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_PROGRAM_IDS);
+            if (savedIds != null) {
+                for (long savedId : savedIds) {
+                    programIds.add(savedId);
+                }
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[programIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = programIds.get(i);
+        }
+        outState.putLongArray(STATE_PROGRAM_IDS, ids);
     }
 
     private void initView() {
@@ -182,6 +206,8 @@
 
                 final List<ProgramInfo> tempList = (List<ProgramInfo>) msg.obj;
 
+                markSelected(tempList);
+
                 // arg1 carries rsp.hasMore; 1 tells the list that further pages exist.
                 mListView.onFinishLoading(msg.arg1 == 1, tempList);
             }
@@ -192,6 +218,7 @@
                 break;
             case MSG_LOAD_MORE_SUC: {
                 final List<ProgramInfo> tempList = (List<ProgramInfo>) msg.obj;
+                markSelected(tempList);
 
                 getProgressTip().dismissLoadingDialog();
 
@@ -263,9 +290,23 @@
     }
 
     /**
-     * Filled only by onItemClick and sent unchanged as the submitted program ids.
+     * Filled by onItemClick or restored from saved state, and sent unchanged as the submitted
+     * program ids. Loaded rows take their checked mark from it.
      */
     private List<Long> programIds = new ArrayList<>();
+
+    /**
+     * Marks the rows of a freshly loaded page that hold the selected program and unmarks the rest,
+     * so the choice stays visible after a refresh or when its page is loaded again.
+     */
+    private void markSelected(List<ProgramInfo> page) {
+        if (page == null) {
+            return;
+        }
+        for (ProgramInfo programInfo : page) {
+            programInfo.isChecked = programIds.contains(programInfo.programId) ? 1 : 0;
+        }
+    }
 
     private void sublitProgram() {
         // With nothing selected the user gets a toast and no request is sent.
